The title bar's back button always finishes the hosting activity, and screens have no say in it. Some screens need to step in first, for example to ask before throwing away what the user typed, or to go back one step inside the screen instead of closing it. Today the only way is to avoid the bar's back button entirely.

Screens should be able to decide what a back press in the title bar does, and fall back to closing as now when they don't. They should also be able to send the system back key through the same handling. Screens that set nothing must behave exactly as today.

Right now the back button gets its behaviour in `onCreateView`. The click lambda checks `getActivity()` and calls `finish()` on it. Nothing else is involved. The fragment keeps title, back visibility and theme as fields, so the setters work before or after the view exists. The back action has no field like that. Every host gets the same hard-coded finish, with no hook.

That's a gap for a title bar used by many screens. Several of them turn the back button on with `setCanBack(true)`, including the bank info, sign, invite code, red packet detail and personal info screens. The form-like ones, such as bank info and personal info, are the kind that might want to confirm before dropping edits. At the moment they can't do that from the bar.

I'll add a small callback interface nested in the fragment, with one method `onBack()` that returns a boolean. True means the listener has handled the press and the screen should stay open. False means "do the usual thing". A boolean result is better than a listener that simply replaces the default. With a plain replacement, every screen that wants to intercept only sometimes would have to call `finish()` itself. This way the default stays in one place, and a listener can decline case by case.

I could instead expose a setter that takes a `View.OnClickListener` and installs it on `tvBack` directly. But `tvBack` is null until the view is created, so that setter would need the same stored-value treatment as the others anyway. It would also lose the default, and it gives the caller a `View` it has no use for. A dedicated interface says what the hook means.

The listener goes in a new field, `mOnBackListener`, next to the other stored state. It is set through `setOnBackListener`, and passing null restores the default. Unlike the other setters, this one doesn't call `updateView()`. Nothing visible changes, and the click lambda reads the field when clicked, not when it is built. So setting the listener before or after `onCreateView` both work, which matches the promise in the class comment.

The decision logic moves into a public `performBack()` method, and the click lambda just calls it. Making it public lets a screen route the hardware back key through the same path from its own `onBackPressed`. Then the bar's back button and the system key can't drift apart. `performBack()` asks the listener first and returns if it reports the press as handled. Otherwise it does exactly what the lambda does today: if `getActivity()` is non-null, it finishes it. I'm keeping the null check on the activity, because a click could in principle arrive while the fragment is detached. I'm making the method void. A boolean result is tempting, but "false" would then mean "finished the activity", which reads oddly.

Edge cases are few. With no listener, the path is just the old lambda body moved into a method. The listener runs even when the back button is hidden through `setCanBack(false)`, because `performBack()` may be called from the system key. That's intended: visibility is about the button, not the behaviour. If a screen calls `performBack()` from its own `onBackPressed` and the listener declines, the activity finishes. That is what the default back press would have done there too.

Take a screen that has called `setCanBack(true)` and nothing else. Tapping back today runs the lambda and finishes the activity. With the new code, `mOnBackListener` is null, so `performBack()` skips to `getActivity().finish()` and the activity finishes, same as before. Now take a screen with a listener that returns true while a form is dirty. Today a tap closes the screen and loses the input. With the new code the listener shows its confirmation and returns true, `performBack()` returns at once, and the screen stays open. If the listener returns false, it behaves like the default case.

The class comment has to say the back button no longer always closes the screen, and the comment above the click listener has to reflect that the listener is consulted. No existing caller changes. `setTitle`, `setCanBack` and `setTheme` keep their signatures and behaviour, and every existing call, such as `setTheme(0)` and `setTitle(R.string.sign)`, compiles and renders as now. No new import is needed: `Nullable` is already imported, and the interface is nested.

A test should pin down three things. First, with no listener, a click on the back view finishes the activity. Second, a listener returning true keeps the activity alive and is called once per click. Third, a listener returning false still leads to finish. It should also check that a listener set before the fragment's view is created is used after creation, and that setting null afterwards restores plain finishing.

@@ -15,13 +15,15 @@
 /**
  * Title bar put in a screen's layout as &lt;fragment android:id="@+id/fragment_title"&gt;: a back
  * button at the left and a centred title. The setters may run before or after the view exists;
- * the values are kept and shown once it does.
+ * the values are kept and shown once it does. The back button closes the hosting screen unless a
+ * listener set with {@link #setOnBackListener(OnBackListener)} handles the press itself.
  */
 public class TitleFragment extends Fragment {
 
     private String mTitle;
     private boolean mCanBack;
     private int mTheme;
+    private OnBackListener mOnBackListener;
 
     private View mBar;
     private TextView tvBack;
@@ -34,12 +36,8 @@
         mBar = inflater.inflate(R.layout.fragment_title_bar, container, false);
         tvBack = mBar.findViewById(R.id.tv_title_back);
         tvTitle = mBar.findViewById(R.id.tv_title_text);
-        // Back closes the hosting screen.
-        tvBack.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        // Back closes the hosting screen unless the back listener handles it.
+        tvBack.setOnClickListener(v -> performBack());
         updateView();
         return mBar;
     }
@@ -70,6 +68,29 @@
         updateView();
     }
 
+    /**
+     * Sets who is asked first when back is pressed. The listener returns true when it has handled
+     * the press itself (for example to ask before discarding input), false to let the hosting
+     * screen close as before. Pass null to restore the default.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * Runs the same back handling as a tap on the back button, so a screen can route its system
+     * back key through here as well: the listener is asked first, and unless it handles the
+     * press the hosting screen is closed.
+     */
+    public void performBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void updateView() {
         if (mBar == null) {
             return;
@@ -92,4 +113,15 @@
         tvTitle.setTextColor(textColor);
         tvBack.setTextColor(textColor);
     }
+
+    /**
+     * Asked when back is pressed in the title bar.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the press is handled and the hosting screen should stay open, false to
+         * close it as usual
+         */
+        boolean onBack();
+    }
 }
